The handling of the shared session slots in the SIP manager is harder to follow than it needs to be. The incoming-call callback walks the slots twice and carries an extra flag just to avoid sending a second 486. The steps that drop a lost registration are written out in two places, and the video update fetches the call manager again for every read of the current line. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same SIP replies, same slot chosen, same events and order.

The weakness here is repetition around one thing, the array of session slots in `CallManager`. Three kinds of code deal with it: the incoming-call callback that picks a slot, the two paths that wipe all slots when a registration is lost, and the video update that reads the slot of the current line. Each spells out its own walk or its own chain of `CallManager.Instance()` calls, so a reader has to compare near-identical lines to learn whether they really mean the same.

The incoming-call callback is the worst of them. It loops once to find a slot with a real id in state 1 and sends 486 if there is one. It then copies that outcome into `rejected`, sets `session` back to null, and loops again for a slot in state 4 or 5. The variable `session` therefore means "the ringing call" in the first half and "the slot to claim" in the second, and `rejected` exists only because the first meaning gets overwritten.

The underlying logic is small. Two facts are needed from the slots: whether a call is already ringing, and which slot is the first free one. One 486 goes out if a call is ringing or if nothing is free, and the method stops if nothing is free. Once both facts are known before any reply is sent, the flag has no purpose, because the two reasons for a 486 become one condition with an `||` and the reply can only be sent once.

A single loop can gather both. A slot in state 1 can never also be in state 4 or 5, so an `else if` loses nothing. The free slot has to be the first one, as it is today with the `break`, so the assignment is guarded by `session == null`. The loop no longer stops early, but it only reads fields, so going through the remaining slots has no side effect.

Take slots in states [3, 5] and a new call with id 10. At present the first loop finds nothing, no 486 is sent, and the second loop picks slot 1. With the new lines `ringing` stays false, `session` becomes slot 1, the reject condition is false, and the method carries on to fill slot 1 with id 10. With slots in states [3, 3], the present code sends one 486 from the no-free-slot branch and returns; the new condition is true because `session` is null, so it also sends one 486 and returns.

The delicate case is a ringing call next to a free slot, say slot 0 in state 1 with id 7 and slot 1 in state 5. Today the new call gets its 486 and the method still goes on to claim slot 1. That looks odd, and I doubt it is what anyone would design, but it is what happens now and this work is meant to change no results. So I keep the reject and the early return as two separate `if` statements. Returning whenever `ringing` is true would look tidier and would quietly change which events subscribers get. It deserves its own decision, and the reworded method comment now states the two rules separately instead of hiding the overlap behind "first pass" and "second pass".

Two more combinations are worth checking. With states [1, 3] and a real id in slot 0, the present code sends 486 from the first check and uses `rejected` to skip the second; the new code sends one 486 and returns. With a slot in state 1 whose id is -1, the present first loop ignores it and the second does not accept it either; in the new loop it fails the first test and then the 4-or-5 test, so it is still neither ringing nor free.

For the lost registration, `onRegisterFailure` and the rollback at the end of `registerServer` both clear `mIsRegistered` and then call `reset()` on every slot. The two copies differ only in spacing and indentation. I move them into one private method, `clearRegistration`, and call it from the same positions. In the failure callback that is still before `OnRegisterFailureEvent` is posted, so subscribers find the slots already reset, as they do now.

I leave `mInitialized` out of that shared method on purpose. The rollback clears it just before touching the slots, while the failure callback does not clear it at that point. Folding it in would clear it ahead of the failure event, and a subscriber that reacts to the event by registering again could then probably get further than it does today. The comment on the new method says that `mInitialized` is left to the callers, so nobody adds it later thinking it was forgotten.

`updateSessionVideo` reads `mCurrentLine` three times and `mSessions` twice, each through a fresh `CallManager.Instance()`. Holding the array and the index in locals makes the bounds check one short line, and an index outside the array can return at once instead of leaving `session` null for a later test. With two slots, a current line of -1 or 2 does nothing under the present lines and returns under the new ones, while 0 and 1 select the same slot as before. The activity for a phone call calls this method with its renderer and needs no change, since the signature stays.

I considered separate search methods for the ringing check and the free slot. They would give the rules names, but each would have a single caller and the two loops would remain, which is the repetition I want gone. Only the registration cleanup has two callers, so only that becomes a method.

Tests should pin the slot rules by state: [3, 5] claims slot 1 with no 486, [3, 3] and [1, 3] each send exactly one 486 and post nothing, and a ringing slot beside a free one sends one 486 and still claims the free one. The existing call tests drive `onInviteIncoming` with a call already connected, which probably covers the first of these. A registration failure with occupied slots should leave every slot reset by the time the failure event arrives.

@@ -98,10 +98,7 @@
   public void onRegisterFailure(String s, int i, String s1) {
     Log.d("SIPManager", "onRegisterFailure : " + s1);
 
-    CallManager.Instance().mIsRegistered = false;
-    for(Session session : CallManager.Instance().mSessions) {
-      session.reset();
-    }
+    clearRegistration();
 
     EventBus.getDefault().post(new OnRegisterFailureEvent());
 
@@ -117,10 +114,9 @@
   }
 
   /**
-   * The first pass looks for a slot already holding an incoming call (state 1 with a real id) and
-   * answers the new call with 486 if it finds one. The second pass takes the first slot in state 4
-   * or 5. For example, with slots in states [3, 5], the first pass finds nothing and slot 1 is
-   * claimed.
+   * Claims the first slot in state 4 or 5 for the new call. The call is answered with one 486 when
+   * another slot already holds an incoming call (state 1 with a real id) or when no slot can be
+   * claimed. For example, with slots in states [3, 5], no 486 is sent and slot 1 is claimed.
    */
   @Override
   public void onInviteIncoming(long sessionId,
@@ -137,34 +133,21 @@
 
     Session session = null;
 
+    boolean ringing = false;
     for (Session s : CallManager.Instance().mSessions) {
-      if(s.mSessionID != -1 && s.mState == 1) {
+      if (s.mSessionID != -1 && s.mState == 1) {
+        ringing = true;
+      } else if (session == null && (s.mState == 4 || s.mState == 5)) {
         session = s;
-        break;
       }
     }
-    if(session != null){
+
+    if (ringing || session == null) {
       mSipSdk.rejectCall(sessionId, 486);
     }
 
-    // Records whether the 486 reply was already sent, so the no-free-slot path below does not send
-    // a second one.
-    boolean rejected = session != null;
-
-    session = null;
-    for (Session s : CallManager.Instance().mSessions) {
-      if(s.mState == 4 || s.mState == 5) {
-        session = s;
-        break;
-      }
-    }
-
-    // No slot in state 4 or 5 means every line is busy. The call is refused with 486 and nothing
-    // is posted.
+    // No slot in state 4 or 5 means every line is busy, so nothing is posted.
     if (session == null) {
-      if (!rejected) {
-        mSipSdk.rejectCall(sessionId, 486);
-      }
       return;
     }
 
@@ -611,10 +594,7 @@
     // registered flag and resets every slot.
     if (result != 0) {
       mInitialized = false;
-      CallManager.Instance().mIsRegistered = false;
-      for (Session session : CallManager.Instance().mSessions) {
-        session.reset();
-      }
+      clearRegistration();
     }
   }
 
@@ -679,14 +659,13 @@
   }
 
   public void updateSessionVideo(PortSIPVideoRenderer videoRenderer) {
-    Session session = null;
-    // Bounds check on mCurrentLine; an index outside the slots array leaves session null and
-    // nothing happens.
-    if (CallManager.Instance().mCurrentLine >= 0
-            && CallManager.Instance().mCurrentLine < CallManager.Instance().mSessions.length
-    ) {
-      session = CallManager.Instance().mSessions[CallManager.Instance().mCurrentLine];
-    }
+    Session[] sessions = CallManager.Instance().mSessions;
+    int currentLine = CallManager.Instance().mCurrentLine;
+    // An index outside the slots array selects no session, so nothing happens.
+    if (currentLine < 0 || currentLine >= sessions.length) {
+      return;
+    }
+    Session session = sessions[currentLine];
 
     // Video is attached only for a live session (id not -1) that has video. The renderer is set
     // before sendVideo is called with false.
@@ -697,6 +676,16 @@
   }
 
   /**
+   * Clears the shared registered flag and resets every slot. mInitialized is left to the callers.
+   */
+  private void clearRegistration() {
+    CallManager.Instance().mIsRegistered = false;
+    for (Session session : CallManager.Instance().mSessions) {
+      session.reset();
+    }
+  }
+
+  /**
    * Get unique id to send in sip register, created once and stored in preferences.
    */
   private String getInstanceId(Context context) {
